The start and failure handling in the SMS retriever wrapper is more repetitive than it needs to be. Both start modes attach the same listeners separately, two failure handlers have identical bodies, and the stop and receive paths are nested deeper than their logic requires. The overlap also means that when the start itself fails, the exception is logged and published twice. Please simplify this so that each outcome is handled in one place, and a failed start is logged and published once. Everything else callers get, including results, stop behaviour and ignored broadcasts, should stay as it is.

The present `startService` chains `onSuccessTask` after `checkApiAvailability(client)`. Inside that lambda it builds `callbackSuccess` and `callbackFail`, and then attaches that pair in both the `readUserConsent` branch and the automatic branch. The only real difference between the branches is whether `startSmsUserConsent(null)` or `startSmsRetriever()` is called. The rest is repeated wiring, and it also needs two explicit listener types and their imports.

The wiring is more than untidy, because the two levels of listeners overlap. The lambda returns the start task, and `onSuccessTask` produces a task that takes on the outcome of whatever the lambda returns. The `addOnFailureListener(::handleAvailabilityFailure)` at the end of the chain therefore fires for a failed availability check and also for a failed start. In the second case `handleStartFailure` has been attached to the inner task as well, so both handlers run for one failure.

Suppose `readUserConsent` is false, the API is available, and `startSmsRetriever()` fails with an exception `e`. At present `handleStartFailure` calls `logger.i(e)` and assigns `Fail(e)`, and `handleAvailabilityFailure` then does exactly the same with the same `e`. If the availability check itself fails, the lambda never runs and only the outer handler fires, so that case is already reported once. The name `handleAvailabilityFailure` suggests that it covers the availability step only, which is not what happens.

The simplest fix is to use the propagation that the chain already provides. The lambda only has to choose the start call and return its task, and one success listener and one failure listener go on the task that `onSuccessTask` returns. That task succeeds only when the check and the start have both succeeded, which is the right moment for `onSmsClientStarted`. It fails when either step fails, which is what a single `handleFailure` needs. For the same `e` as above, the new lines log once and assign `Fail(e)` once.

I considered keeping the inner listeners and removing the outer one. That would lose the availability failure, because the inner listeners are never attached when the lambda does not run. Keeping the outer failure listener and only the inner success listeners would work, but the success wiring would still sit in both branches, or need a local variable to share it. Listening once at the end of the chain avoids both problems and reads in the order in which the steps happen.

With one listener there is no reason for two handlers. Their bodies are the same two statements, `logger.i(exception)` and the `Fail(exception)` assignment, so nothing is lost by merging them, and no log text distinguished the two cases. I keep the body of `handleStartFailure` under the name `handleFailure` and give it a short comment saying that it covers both steps. The functions are private, so the rename does not reach any caller.

The visible difference is limited to a failed start. The log gets one entry instead of two, and the flow gets one assignment instead of two. Whether a collector could ever notice the second assignment depends on how `Fail` defines equality, since `MutableStateFlow` ignores a new value that equals the current one. If `Fail` is a data class, which is probably so, collectors already see a single value. Otherwise they may now see one emission where there could have been two. In both cases the final value is a `Fail` that holds the same exception.

The success side moves from the start task to the chained task, so I checked that nothing there depends on the difference. `onSmsClientStarted` takes a `Void?` that it receives as `result`, and both start calls yield a `Void` task, so the function reference fits the chained task directly. It still runs once per successful start, and it still sets `hasStartedService` first. Its comment can now also say that both the check and the start have succeeded by that point. A cancelled start triggers neither a success nor a failure listener, under the present wiring or the new one.

In `stopService` the whole body sits inside `if (hasStartedService)`, with a `try` nested in it. An early return when the flag is false says the same thing with one level less. The order inside has to stay as it is: the flag is cleared first, then the receiver is unregistered, and `Uninitialized` is assigned only if that call does not throw. With the flag false, both forms do nothing. With the flag true and an `IllegalArgumentException` from `unregisterReceiver`, both forms log the exception and leave the flow at its last value.

The receiver has a `when` with a single branch and a null check inside it, which makes three levels of nesting for one assignment. Returning early on any other action, and then on missing extras with `?: return`, leaves the assignment of `Success(extras)` as the plain last step. A broadcast with `SMS_RETRIEVED_ACTION` and a non-null bundle still publishes that bundle. One with the right action and null `extras`, or one with a different action, still leaves the flow unchanged. The early returns are safe because nothing follows the `when` in `onReceive`.

The constructor and the signatures of `startService` and `stopService` stay as they are. The class is constructed from a logger and a context by its injection factory, and that call is unaffected. The `OnFailureListener` and `OnSuccessListener` imports become unused once the explicit listener variables go, so they go too. The overview comment at the top should mention the shared handler, since that is now how `Fail` reaches the flow.

A test should pin down the failure count first: with an available API and a start task that fails, the logger's `i` is called exactly once and `resultFlow` holds a `Fail` with that exception, for `readUserConsent` both true and false. A failed availability check should give the same result without either start method being called. For the success path, a test should check that both modes end in a registered receiver, and that `stopService` before any successful start neither unregisters anything nor touches the flow. Broadcasts with and without extras complete the set, because those are the two outcomes that the flattened receiver has to keep apart.

@@ -2,9 +2,9 @@
  * Wraps the Play services SMS Retriever and publishes each received SMS broadcast's extras as an
  * AsyncResult in resultFlow. startService first checks that the API is available, then starts
  * either user-consent or automatic retrieval. Only after that start succeeds is a broadcast
- * receiver registered, and that receiver feeds Success(extras) into the flow. Availability or
- * start failures publish Fail instead. stopService undoes the registration and resets the flow,
- * and it does something only after a successful start.
+ * receiver registered, and that receiver feeds Success(extras) into the flow. An availability
+ * failure and a start failure share one handler, which publishes Fail once. stopService undoes
+ * the registration and resets the flow, and it does something only after a successful start.
  */
 package ir.obvator.cup
 
@@ -16,8 +16,6 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 
 import ir.obvator.cup.util.Logger
 
@@ -38,49 +36,38 @@
 
         GoogleApiAvailability.getInstance().checkApiAvailability(client)
             .onSuccessTask {
-                // One pair of callbacks serves both start modes, so registering the receiver and
-                // reporting errors work the same way in either mode.
-                val callbackSuccess: OnSuccessListener<Void> = OnSuccessListener(::onSmsClientStarted)
-                val callbackFail: OnFailureListener = OnFailureListener(::handleStartFailure)
-
                 if (readUserConsent) {
                     // A null sender number means no sender filter is applied.
                     client.startSmsUserConsent(null)
-                        .addOnSuccessListener(callbackSuccess)
-                        .addOnFailureListener(callbackFail)
                 } else {
                     client.startSmsRetriever()
-                        .addOnSuccessListener(callbackSuccess)
-                        .addOnFailureListener(callbackFail)
                 }
             }
-            .addOnFailureListener(::handleAvailabilityFailure)
+            // The chained task fails when either the availability check or the start fails, so one
+            // pair of listeners covers both steps in either mode.
+            .addOnSuccessListener(::onSmsClientStarted)
+            .addOnFailureListener(::handleFailure)
     }
 
     fun stopService() {
         // The flag is true only after onSmsClientStarted has run, so stopping before a start has
         // finished does not try to unregister.
-        if (hasStartedService) {
-            hasStartedService = false
-            try {
-                context.unregisterReceiver(receiver)
-                // The reset is skipped if unregisterReceiver throws, because the exception jumps
-                // to the catch and the flow keeps its last value.
-                _resultFlow.value = Uninitialized
-            } catch (e: IllegalArgumentException) {
-                logger.e(e)
-            }
+        if (!hasStartedService) return
+
+        hasStartedService = false
+        try {
+            context.unregisterReceiver(receiver)
+            // The reset is skipped if unregisterReceiver throws, because the exception jumps to
+            // the catch and the flow keeps its last value.
+            _resultFlow.value = Uninitialized
+        } catch (e: IllegalArgumentException) {
+            logger.e(e)
         }
     }
 
-    private fun handleAvailabilityFailure(exception: Exception) {
-        logger.i(exception)
-        _resultFlow.value = Fail(exception)
-    }
-
     /**
-     * The flag is set before registering so that a later stopService knows a receiver may need
-     * unregistering.
+     * Runs only after both the availability check and the start have succeeded. The flag is set
+     * before registering so that a later stopService knows a receiver may need unregistering.
      */
     private fun onSmsClientStarted(result: Void?) {
         hasStartedService = true
@@ -93,23 +80,19 @@
         )
     }
 
-    private fun handleStartFailure(exception: Exception) {
+    /** Handles a failed availability check as well as a failed start. */
+    private fun handleFailure(exception: Exception) {
         logger.i(exception)
         _resultFlow.value = Fail(exception)
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                SmsRetriever.SMS_RETRIEVED_ACTION -> {
-                    val extras = intent.extras
-                    // A broadcast without extras is ignored, and the flow keeps its previous
-                    // value.
-                    if (extras != null) {
-                        _resultFlow.value = Success(extras)
-                    }
-                }
-            }
+            if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
+
+            // A broadcast without extras is ignored, and the flow keeps its previous value.
+            val extras = intent.extras ?: return
+            _resultFlow.value = Success(extras)
         }
     }
 }
